Tidy up how a division row is filled. Today the bind method spells out every step inline: the same data controller lookup is repeated for each bitmap and each formatted text, the selection mark is hidden in two separate places, and clearing a row without settings sits in the middle of the normal path. That makes it hard to see what a row shows and easy to change one copy and miss the other. We want each of these steps stated once and bind to read as a short outline. What users see, and how taps behave, must stay exactly as it is.

The bind method does two jobs at once. It decides what a division row should display, and it carries out every detail of displaying it. The lookup through FbApplication.getDataController() appears five times in the body: twice to fetch a bitmap, for "division" and "selected", and three times to fetch a format string for promotion, relegation and points. Each time the lookup is wrapped in the same setImageBitmap call or the same setText plus String.format call, so the only parts that differ, the target view, the key and the value, are buried at the ends of long lines.

There is a second, smaller repetition in the selection mark. The call that sets imageSelection to GONE exists once in the branch for missing settings and once in the else branch for an unselected division. Both express one rule, that an unselected row has no mark, but nothing ties them together. If the hidden state ever becomes INVISIBLE to keep the layout steady, someone has to remember both spots, and a row that was recycled could otherwise behave differently depending on which branch it went through.

I want bind to hold the decisions and small private methods to hold the mechanics. One method puts a named shared bitmap into an image view, one puts a formatted resource string into a text view, one shows or hides the selection mark, one builds the two-digit label, and one empties a row that has no settings. With those in place, bind comes down to the icon, the settings check, the label, the mark, three texts and the click handler, in the same order as now.

The obvious alternative is to keep the data controller in a local variable at the top of bind. That shortens the lines but leaves the String.format and setText wrapping three times over, and it does nothing for the selection mark or the clearing block. A single text method addresses the whole repeated shape. I also considered looping over the text views to clear them, but four plain setText("") calls are easier to read than an array built for the purpose, and they only exist once anyway.

The value parameter of the text method deserves some care. Promotion and relegation are strings here, since promotion is passed to subtractValues and that method returns a String, but the type behind settings.getPoints() does not follow from these lines. Declaring the parameter as Object accepts a string or a boxed number alike, and it matches what String.format takes in its variable arguments. A null value also behaves the same: a null held in an Object variable is wrapped as a single argument, just as a null String is today, so the formatter still sees one null and not an empty argument list.

Take a selected division named "5" with promotion "10" and relegation gap "3". Under the present lines the name has length 1, so the label becomes "05"; the mark gets its bitmap and turns visible; the promotion format receives "10" and the relegation format receives "7". Under the new lines formatDivisionLabel("5") returns "05" through the same length comparison, showSelection(true) loads the "selected" bitmap and then sets VISIBLE, and the text method passes "10" and "7" to the same two resources. The resource name division_relegatioln stays spelled as it is, because renaming it would reach beyond this class.

Now take a division whose settings are null. At present the icon is set first, then the mark is hidden, the four texts are emptied, the click listener is dropped and bind returns. Afterwards the icon is still set ahead of the check, and clearRow does the rest in the same order, with showSelection(false) hiding the mark. That call skips the bitmap because it only loads one when the argument is true, so no extra lookup happens on an empty or unselected row.

One quirk I leave alone on purpose. When settings exist but getDivision() returns null, textDivision is not touched, so a recycled row can keep the label of an earlier item. That looks like a flaw, but correcting it changes what appears on screen, and this work promises not to. The null check therefore stays in bind, around the label call, and formatDivisionLabel can assume a non-null argument. It still turns an empty string into "0", as the current expression does.

The comments need to move along with the code they explain. The explanation of the leading zero belongs on the label method, the remark about recycled rows belongs on the selection method, and the description of what is emptied belongs on clearRow. The remark about subtractValues returning an empty string still describes the call in bind, so it stays there. The class comment says that bind itself formats the texts; that stops being accurate, so it should say that bind hands values to helpers which load bitmaps and format strings.

Nothing changes for other code. The adapter creates the holder with new DivisionItemViewHolder(view), and both the constructor and the signature of bind are untouched. All the new methods are private. I give them fairly specific names, since the class extends BaseViewHolder and a very general name could collide with an inherited method; the names I use are probably free, and the compiler will object if one clashes with a more accessible method of the same signature.

A test should pin down the visible state of the row, not the helpers. The useful cases are a selected row with "5", "10" and "3"; a name of "12" that stays "12"; a non-numeric gap, which must still give the relegation format an empty string; and a holder bound first to a selected division and then to one without settings. In that last case the mark must be GONE, all four texts empty and a tap without effect, while the division icon remains set.

@@ -1,8 +1,9 @@
 /*
  * Renders one division row: an icon, a two-digit division label, an optional selection mark, and
  * promotion, relegation and points texts built from the division's league settings. bind reads
- * everything from the Division's LeagueSettings and formats the texts with string resources from
- * the shared data controller. The relegation figure is the promotion value minus the relegation
+ * everything from the Division's LeagueSettings and hands the values to small private helpers,
+ * which load the bitmaps and format the string resources from the shared data controller. The
+ * relegation figure is the promotion value minus the relegation
  * gap, computed by subtractValues. Rows without settings are cleared and made unclickable, and
  * rows with settings pass taps to the given listener along with the Division.
  */
@@ -45,6 +46,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the shared bitmap with the given name in the image view
+    private void showSharedBitmap(ImageView imageView, String name) {
+        imageView.setImageBitmap(FbApplication.getDataController().getBitmap(name));
+    }
+
+    // Fills the text view with the given string resource, formatted with a single value
+    private void showFormattedText(TextView textView, int formatId, Object value) {
+        textView.setText(String.format(FbApplication.getDataController().getStringResource(formatId), value));
+    }
+
+    // Visibility is set in both cases on every bind, so a recycled row never keeps the mark of an
+    // earlier item.
+    private void showSelection(boolean selected) {
+        if (selected) {
+            showSharedBitmap(imageSelection, "selected");
+        }
+        imageSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     // Returns the difference of two numeric strings, or an empty string if either is not a number
     private String subtractValues(String promotion, String relegation) {
         try {
@@ -57,46 +77,35 @@
         }
     }
 
+    // Single-character names get a leading zero: "5" becomes "05", "12" stays "12", and an empty
+    // string becomes "0".
+    private String formatDivisionLabel(String division) {
+        return division.length() > 1 ? division : "0" + division;
+    }
+
     @Override
     public void bind(final Division object, final int position, final ItemClickListener listener) {
         // The icon is set before the settings check, so it shows even on rows that are otherwise
         // cleared.
-        imageDivision.setImageBitmap(FbApplication.getDataController().getBitmap("division"));
+        showSharedBitmap(imageDivision, "division");
 
         LeagueSettings settings = object.getSettings();
-        // Without settings, the selection mark is hidden, the division, promotion, relegation and
-        // points texts are cleared and the click listener is removed.
         if (settings == null) {
-            imageSelection.setVisibility(View.GONE);
-            textDivision.setText("");
-            textPromotion.setText("");
-            textRelegation.setText("");
-            textPoints.setText("");
-            layoutMain.setOnClickListener(null);
+            clearRow();
             return;
         }
 
         if (settings.getDivision() != null) {
-            // Single-character names get a leading zero: "5" becomes "05", "12" stays "12", and an
-            // empty string becomes "0".
-            String name = settings.getDivision().length() > 1 ? settings.getDivision() : "0" + settings.getDivision();
-            textDivision.setText(name);
+            textDivision.setText(formatDivisionLabel(settings.getDivision()));
         }
 
-        // Visibility is set in both branches on every bind, so a recycled row never keeps the mark
-        // of an earlier item.
-        if (object.isSelected()) {
-            imageSelection.setImageBitmap(FbApplication.getDataController().getBitmap("selected"));
-            imageSelection.setVisibility(View.VISIBLE);
-        } else {
-            imageSelection.setVisibility(View.GONE);
-        }
+        showSelection(object.isSelected());
 
-        textPromotion.setText(String.format(FbApplication.getDataController().getStringResource(R.string.division_promotion), settings.getPromotion()));
+        showFormattedText(textPromotion, R.string.division_promotion, settings.getPromotion());
         // If either value is not a number, subtractValues returns "" and the format receives an
         // empty string instead of failing.
-        textRelegation.setText(String.format(FbApplication.getDataController().getStringResource(R.string.division_relegatioln), subtractValues(settings.getPromotion(), settings.getRelegationGap())));
-        textPoints.setText(String.format(FbApplication.getDataController().getStringResource(R.string.division_wl_points), settings.getPoints()));
+        showFormattedText(textRelegation, R.string.division_relegatioln, subtractValues(settings.getPromotion(), settings.getRelegationGap()));
+        showFormattedText(textPoints, R.string.division_wl_points, settings.getPoints());
 
         // The new handler replaces any handler from an earlier bind and captures this row's
         // Division; with a null listener a tap does nothing.
@@ -109,4 +118,15 @@
             }
         });
     }
+
+    // Used for rows without settings: hides the selection mark, clears the division, promotion,
+    // relegation and points texts and removes the click listener. The icon is left alone.
+    private void clearRow() {
+        showSelection(false);
+        textDivision.setText("");
+        textPromotion.setText("");
+        textRelegation.setText("");
+        textPoints.setText("");
+        layoutMain.setOnClickListener(null);
+    }
 }
